The login screen repeats the same "enable or disable the login button" logic three times: once for the initial disabled state and once in each of the two text watchers on the password and account fields. The two watchers are near-identical copies that differ only in which field they read. Any tweak to how the button looks or behaves has to be made in three places, and it is easy to miss one. Please collapse this into a single piece of logic. Behaviour must stay exactly as it is today, including the button following whichever field was edited last.

Right now `onCreate` disables the login button by calling `setBackgroundResource(R.drawable.btn_cancel)` and `setClickable(false)` on `btn_login`. It then attaches two anonymous `TextWatcher`s. The one on `mima` checks `mima.getText().toString().length() > 0`. The one on `zhanghao` checks `zhanghao.getText().toString().length() > 0`. Each branches to the same pair of calls, either `btn_confirm` with clickable true or `btn_cancel` with clickable false. So the same two-line button update appears five times, and the watcher bodies are copies apart from the field name.

I want one watcher instance that both fields share, plus one small method that sets the button's look and clickability from a boolean. The key point is that `onTextChanged` already receives the field's current text as `s`. On Android this is the field's own `Editable`, so `s.length()` equals `getText().toString().length()` for whichever field fired. That means the shared watcher does not need to know which field it is attached to. It only needs to call the helper with `s.length() > 0`. That matches each old watcher exactly, because each one tested only its own field.

I did consider a watcher class that takes the `EditText` in its constructor and reads `getText()` from it. It would also work, but it adds a type and a constructor just to fetch text the callback already receives. I also considered having the shared watcher check both fields, so the button only enables when account and password are both filled. That would change behaviour, and this is meant to be a pure simplification. The comment explaining the "last-edited field" quirk stays, moved onto the shared watcher. `requestLogin` still rejects an empty password, so the quirk stays harmless.

The helper, `setLoginEnabled`, picks `R.drawable.btn_confirm` or `R.drawable.btn_cancel` and passes the same boolean to `setClickable`. The initial state in `onCreate` calls it with `false`. That happens at the same point as before, after `setOnClickListener(this)`. The order matters, because setting a click listener makes the view clickable, and the disabling has to come after it. That ordering is unchanged.

The watcher becomes a private final field built with an anonymous `TextWatcher`. It keeps the empty `afterTextChanged` and `beforeTextChanged` methods in the file's existing style. Creating it at field initialisation is safe. It only touches `btn_login` when a text change fires, and that cannot happen before `onCreate` has assigned `btn_login` and attached the watcher. No new imports are needed, since `TextWatcher` and `Editable` are already imported.

Two examples with the old and new code. First, the password is empty and the user types "1" into the account field. Before, the `zhanghao` watcher sees length 1 and applies `btn_confirm` with clickable true. After, the shared watcher gets `s` with length 1 and calls `setLoginEnabled(true)`, which gives the same result. Second, the account holds a full number and the password is "a", and the user deletes that "a". Before, the `mima` watcher sees length 0 and applies `btn_cancel` with clickable false, even though the account is filled. After, `s` has length 0, so `setLoginEnabled(false)` gives the same state. The last-edited-field behaviour is preserved in both cases.

Nothing outside this class depends on these watchers. Other code only launches the activity by class, and a test constructs the screen with two empty strings. Neither touches the watcher or the button logic, and no public names change. `requestLogin`, the broadcast handling and the click routing are untouched.

A test should pin down the button state transitions, not the implementation. The button starts unclickable. Typing into either field alone makes it clickable. Clearing the field that was just edited makes it unclickable again, even if the other field still has text. It is also worth asserting that the background switches between the two drawables together with clickability, since that pairing is what the helper now guarantees in one place.

@@ -33,6 +33,24 @@
 	private EditText mima, zhanghao;
 	private TextView btn_login;
 
+	// Shared by both fields: each edit enables the button only when the edited field has text,
+	// so the button's state follows the last-edited field; e.g. typing an account with an empty
+	// password enables it, and requestLogin then rejects the empty password.
+	private final TextWatcher loginButtonWatcher = new TextWatcher() {
+		public void afterTextChanged(Editable s) {
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			setLoginEnabled(s.length() > 0);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,60 +72,21 @@
 		findViewById(R.id.loginquick).setOnClickListener(this);
 
 		// The button starts disabled until a field receives text.
-		btn_login.setBackgroundResource(R.drawable.btn_cancel);
-		btn_login.setClickable(false);
+		setLoginEnabled(false);
 
-		mima.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable s) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// Each watcher checks only its own field, so the button's state follows the
-				// last-edited field; e.g. typing an account with an empty password enables it, and
-				// requestLogin then rejects the empty password.
-				if (mima.getText().toString().length() > 0) {
-					btn_login.setBackgroundResource(R.drawable.btn_confirm);
-					btn_login.setClickable(true);
-				} else {
-					btn_login.setBackgroundResource(R.drawable.btn_cancel);
-					btn_login.setClickable(false);
-				}
-			}
-		});
-
-		zhanghao.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable s) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-				if (zhanghao.getText().toString().length() > 0) {
-					btn_login.setBackgroundResource(R.drawable.btn_confirm);
-					btn_login.setClickable(true);
-				} else {
-					btn_login.setBackgroundResource(R.drawable.btn_cancel);
-					btn_login.setClickable(false);
-				}
-
-			}
-		});
+		mima.addTextChangedListener(loginButtonWatcher);
+		zhanghao.addTextChangedListener(loginButtonWatcher);
 
 		// 注册登录广播
 		String[] actionArray = { "action_loginsuccess" };
 		// Subscribes to the action that handleReceiver below reacts to.
 		registerReceiver(actionArray);
+	}
+
+	private void setLoginEnabled(boolean enabled) {
+		btn_login.setBackgroundResource(enabled ? R.drawable.btn_confirm
+				: R.drawable.btn_cancel);
+		btn_login.setClickable(enabled);
 	}
 
 	@Override
